The high-score adapter's bind method does everything in one block. It reads the same list entry three times, compares against a bare 0, builds the drawable name across two separate conditionals and passes the "drawable" type as an inline literal. The view holder also repeats the bold-font call once for each label. That makes the rule "no score means blocked styling and text, odd rows are mirrored" hard to read and easy to break. I want this logic laid out so each decision is stated once and can be changed on its own. Every row must look exactly as it does today.

Right now onBindViewHolder declares btnName and state up front and sets the level label using highScores.get(i).getId(). It then checks highScores.get(i).getMoves() == 0. That branch chooses both the base drawable name (BUTTON03 or BUTTON02) and the moves text (R.string.blocked, or R.string.moves_hicore_level formatted with the move count). Further down, a second conditional adds MIRROR for odd positions. The result goes into getIdentifier with the literal "drawable" type and then into setBackgroundResource. Three separate concerns are mixed in one method: is there a score, what text to show, and which background to use. The same list element is also fetched three times.

The awkward part is that one decision, whether the level has a score, feeds two results but is written as a single if/else that assigns both. Changing the text rule means touching the drawable rule, and the reverse. The meaning of 0 lives only in comments, one in the file header and one above the comparison. The mirror suffix is applied far from where the base name is picked, so the complete naming rule for the background can only be read by following btnName through the whole method.

My plan is to fetch the HighScore once into a local variable. I will give the "no score" value a name, NO_SCORE, next to the other constants and move the explanatory comment onto it. Then I will split the work into three small private methods. hasScore answers the yes/no question once. getStateText turns the entry and that flag into the label text. getBackgroundId builds the drawable name from the flag and the position, then resolves it. onBindViewHolder becomes a short sequence: set the level label, set the moves label, set the background. The "drawable" literal becomes a DRAWABLE constant beside the other strings used in the name lookup.

I thought about keeping a single method that returns both the name and the text together, perhaps as a small holder object. That would add a type just to carry two strings, and it keeps the two rules coupled, which is the problem I want to remove. Passing the boolean into two independent helpers is simpler and matches how the code already reads. I also considered moving everything into a bind method on ViewHolder. The holder is static and has no access to the adapter's context field without extra plumbing, so I keep the logic in the adapter.

The view holder applies ApparenceUI.getFontTypeBold(context) to txtNivel and then again to txtMovimientos. That is the same duplication on a smaller scale. A small static varargs helper inside ViewHolder can loop over the labels and apply the font to each. getFontTypeBold is still called once per label, as now, so I don't need to know its return type or add an import.

Behaviour has to stay exactly the same. The order of calls on the holder stays: txtNivel first, then txtMovimientos, then panelHiScore. For a scored entry the text still comes from getString(R.string.moves_hicore_level, highScore.getMoves()), with the same argument. The comparison with NO_SCORE compiles the same way the literal 0 did, whatever numeric type getMoves returns. The parity test stays position % 2 != 0 on the adapter position, so mirroring still starts at position 1. The comment saying that a missing drawable yields identifier 0 and a cleared background moves into getBackgroundId, where the lookup now happens, and it stays true. The comment about odd positions giving names like btn02_mirror moves into the javadoc of getBackgroundId and still holds.

Two examples. For position 2 with 14 moves, the current code takes the else branch, sets btnName to "btn02" and state to the moves string with 14. Since 2 is even, the name stays "btn02". The new code gets scored = true, getStateText returns the same formatted string, and getBackgroundId picks BUTTON02 and leaves it unmirrored, so it resolves "btn02" as before. For position 3 with 0 moves, the current code picks "button03" and the blocked text, then appends "_mirror" because 3 is odd, giving "button03_mirror". The new code gets scored = false, returns the blocked string, and builds "button03" plus MIRROR, which is the same "button03_mirror".

Nothing outside this class needs to change. The constructor keeps its signature (context and the ArrayList of HighScore), so the activity that creates the adapter keeps working unchanged. The new helpers are private, and the ViewHolder fields keep their names. The existing constant names also stay as they are, even though BUTTON02 and BUTTON03 map to differently shaped strings, because renaming them is not needed for this cleanup.

A test for this should pin down all four combinations of scored or unscored and even or odd position. It should check that the resolved names are "btn02", "btn02_mirror", "button03" and "button03_mirror", and that the text is the blocked string exactly when moves equals 0. It should also check that both labels still receive the bold typeface from ApparenceUI.

@@ -28,6 +28,11 @@
     private static final String BUTTON02 = "btn02";
     private static final String MIRROR = "_mirror";
     private static final String BUTTON03 = "button03";
+    private static final String DRAWABLE = "drawable";
+    /**
+     * Moves value that the success screen stores for levels without a score.
+     */
+    private static final int NO_SCORE = 0;
     private Context context;
     private ArrayList<HighScore> highScores;
 
@@ -51,25 +56,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        String btnName;
-        String state;
-        holder.txtNivel.setText(context.getString(R.string.level) + " " + highScores.get(i).getId());
-        // 0 is the value the success screen stores for levels without a score.
-        if (highScores.get(i).getMoves() == 0) {
-            btnName = BUTTON03;
-            state = context.getString(R.string.blocked);
-        } else {
-            btnName = BUTTON02;
-            state = context.getString(R.string.moves_hicore_level, highScores.get(i).getMoves());
+        HighScore highScore = highScores.get(i);
+        boolean scored = hasScore(highScore);
+        holder.txtNivel.setText(context.getString(R.string.level) + " " + highScore.getId());
+        String state = getStateText(highScore, scored);
+        holder.txtMovimientos.setText(state);
+        holder.panelHiScore.setBackgroundResource(getBackgroundId(scored, i));
+    }
+
+    private boolean hasScore(HighScore highScore) {
+        return highScore.getMoves() != NO_SCORE;
+    }
+
+    private String getStateText(HighScore highScore, boolean scored) {
+        if (!scored) {
+            return context.getString(R.string.blocked);
         }
-        holder.txtMovimientos.setText(state);
-        // Odd positions such as 1 or 3 give names like btn02_mirror.
-        if (i % 2 != 0) {
+        return context.getString(R.string.moves_hicore_level, highScore.getMoves());
+    }
+
+    /**
+     * Scored levels use BUTTON02 and levels without a score use BUTTON03; odd positions such as 1
+     * or 3 add MIRROR, giving names like btn02_mirror.
+     */
+    private int getBackgroundId(boolean scored, int position) {
+        String btnName = scored ? BUTTON02 : BUTTON03;
+        if (position % 2 != 0) {
             btnName += MIRROR;
         }
         // If no drawable matches the name, getIdentifier returns 0 and the background is cleared.
-        holder.panelHiScore.setBackgroundResource(context.getResources().getIdentifier(btnName, "drawable", context.getPackageName()));
-
+        return context.getResources().getIdentifier(btnName, DRAWABLE, context.getPackageName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +98,13 @@
             this.panelHiScore = itemView.findViewById(R.id.panelHiScore);
             this.txtNivel = itemView.findViewById(R.id.txtNivel);
             this.txtMovimientos = itemView.findViewById(R.id.txtMovimientos);
-            this.txtNivel.setTypeface(ApparenceUI.getFontTypeBold(context));
-            this.txtMovimientos.setTypeface(ApparenceUI.getFontTypeBold(context));
+            applyBoldFont(context, this.txtNivel, this.txtMovimientos);
+        }
+
+        private static void applyBoldFont(Context context, TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(ApparenceUI.getFontTypeBold(context));
+            }
         }
     }
 
